When the notification list cannot be loaded, the view model hands its observers an empty list. An account with no notifications, or a search with no matches, looks exactly the same. The screen therefore cannot say that something went wrong, and it has no simple way to offer another attempt at the same request.

Please let observers tell a failed load from an empty result, and let the screen repeat the request that failed, whether it was the full list or a search. The list should still be emptied on failure, and existing calls should keep working as they do now.

At present the view model publishes two things, the list and a loading flag. When a request finishes, `onPostExecute` sets `_loading` to false and then assigns `_notifications`. In `searchNotifications` a successful response gives `response.data.data`, and any other response gives `emptyList()`. The class comment states the same rule for every request. The value of `response.isSuccess` is used to choose the branch and is then dropped, so an observer receives a list with no hint of how it came about.

Take a search for "honda". If the backend answers successfully with no matches, observers see loading go to false and the list become empty. If the backend call fails, they see loading go to false and the list become empty as well. The two sequences are identical, so a screen that says "no notifications" is wrong in the second case. With the new lines the first case leaves `loadFailed` at false and the second sets it to true, while the list and the loading flag take the same values as before.

Keeping the previous list on failure would be another way to avoid the misleading empty screen, but it would bring back results that do not match the new query, and the class comment describes emptying the list as deliberate. Publishing null for a failure would change what existing observers of `notifications` may receive. A separate `LiveData<Boolean>` beside `loading` follows the pattern already used in this class, and observers that ignore it notice nothing.

A failure flag alone leaves the screen to work out what to repeat. The screen calls `fetchAllNotification` for a blank query and `searchNotifications` with a trimmed one, but its text field may have changed since the request was sent. The view model knows exactly what was asked, so I record it in `lastQuery`, where null stands for the full list. An empty string passed to `searchNotifications` remains a search, because only null selects the full fetch. `retryLastRequest` then calls one of the two existing functions, so a retry follows the same path as a first attempt, including the loading flag.

`retryLastRequest` returns at once unless `loadFailed` is true. Both request functions set the flag to false before the background work starts, so two quick taps on a retry button send one request: the first tap clears the flag and the second finds nothing to retry. After a failed search for "honda", the first call runs `searchNotifications("honda")` again, and after a failed full fetch it runs `fetchAllNotification()`.

Order matters in two places. The `init` block starts the first fetch during construction, so `_loadFailed` and `lastQuery` have to be declared above it; otherwise the fetch would touch a `MutableLiveData` that does not exist yet. In `onPostExecute` I set the failure flag before `_loading` is cleared and before the list is assigned. An observer that reacts to loading becoming false, or to the empty list arriving, can then read the right value of `loadFailed` at that moment.

Overlapping requests deserve a thought. Nothing in these lines discards a late response, so an older request can still overwrite the list after a newer one. I leave that as it is, and the flag behaves in step with it: until the next request clears it, it describes the response that last set the list. If that response is a late failure, `lastQuery` already holds the newer request, so a retry loads what the user asked for most recently, which is the useful outcome.

A test should pin down that a failed response gives an empty list with `loadFailed` true, and that a successful empty response gives an empty list with `loadFailed` false. It should also check that a retry after a failed search sends the same query, that a retry after a failed full fetch asks for the full list, and that a retry after a success starts nothing. The class comment lists what is exposed and what each request does, so it has to mention the new flag and the retry too. The screen still needs its own follow-up to show the message and a button.

@@ -1,9 +1,11 @@
 /*
  * Loads the notification list for the app language stored in shared preferences, either all
- * notifications or those matching a search query. It exposes the list and a loading flag as
- * read-only LiveData. Each request sets loading to true, runs the backend call through
- * executeInBackground, then in onPostExecute clears loading and replaces the list. A failed
- * response yields an empty list rather than keeping the previous one. The constructor starts the
+ * notifications or those matching a search query. It exposes the list, a loading flag and a
+ * failure flag as read-only LiveData. Each request clears the failure flag, sets loading to true,
+ * runs the backend call through executeInBackground, then in onPostExecute clears loading and
+ * replaces the list. A failed response yields an empty list rather than keeping the previous one,
+ * and sets the failure flag so that observers can tell it from an empty result. After a failure
+ * retryLastRequest repeats the latest request, full list or search. The constructor starts the
  * first full fetch, so observers see loading before any data arrives.
  */
 package com.obrovel.sdk.view.notification
@@ -27,11 +29,21 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
 
+    // True when the list is empty because the request failed, false while a request is starting
+    // and after a successful response, even one without any notifications.
+    private val _loadFailed = MutableLiveData<Boolean>()
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    // Query of the latest request, or null when that request asked for all notifications.
+    private var lastQuery: String? = null
+
     init {
         fetchAllNotification()
     }
 
     fun fetchAllNotification() {
+        lastQuery = null
+        _loadFailed.value = false
         _loading.value = true
         executeInBackground(object : IAsyncCallback<Any> {
             override fun doInBackground(): Any {
@@ -43,6 +55,9 @@
 
             override fun onPostExecute(result: Any?) {
                 val response = result as MAResponse<NotificationRes>
+                // The failure flag comes first, so that it is already right when observers see
+                // loading end or an empty list arrive.
+                _loadFailed.value = !response.isSuccess
                 // Loading is cleared before the list is assigned, on both the success and the
                 // failure path.
                 _loading.value = false
@@ -59,7 +74,20 @@
     }
 
 
+    /**
+     * Repeats the latest request, whether it asked for the full list or was a search. Does nothing
+     * unless [loadFailed] is true. The repeated request clears that flag, so a second call made
+     * right after the first one starts nothing.
+     */
+    fun retryLastRequest() {
+        if (_loadFailed.value != true) return
+        val query = lastQuery
+        if (query == null) fetchAllNotification() else searchNotifications(query)
+    }
+
     fun searchNotifications(query: String) {
+        lastQuery = query
+        _loadFailed.value = false
         _loading.value = true
         executeInBackground(object : IAsyncCallback<Any> {
             override fun doInBackground(): Any {
@@ -69,6 +97,7 @@
 
             override fun onPostExecute(result: Any?) {
                 val response = result as MAResponse<NotificationRes>
+                _loadFailed.value = !response.isSuccess
                 _loading.value = false
                 if (response.isSuccess) {
                     _notifications.value = response.data.data
